The custom tab strip only looks right on the very first setup, and only when the pager starts on page 0. If the pager begins on another page, tab 0 is still drawn as selected. When the adapter reports a data change, the tabs are rebuilt without the custom title and indicator, and the selection listener then probably crashes on a missing custom view. Calling setup again stacks another listener. The custom tabs should always match the adapter's pages and the pager's current page, across data changes and repeated setups, without crashing.

Today setupWithViewPager lets the superclass build the tabs, stores the pager and calls setupTabView once. setupTabView puts the tab_item_tribe_detail layout on each tab and sets its title. It marks tab 0 as selected, whatever page the pager is on. Then it adds a new anonymous OnTabSelectedListener. That listener calls tab.getCustomView().findViewById(...) with no check and moves the pager to the chosen tab.

I see three gaps here, and they all come from one fact. The custom look is applied once, at setup time, but the tabs themselves are owned by the superclass and can change afterwards.

The first gap is the starting state. After the superclass populates the tabs, it selects the tab that matches the pager's current item. So with three pages and the pager on item 2, tab 2 is the selected tab. But the loop still gives tab 0 the selected title and the visible indicator, and tab 2 keeps the layout defaults. The user sees the wrong tab highlighted until they tap something. The fix is to read getSelectedTabPosition() once before the loop and mark the tab at that position.

The second gap is data changes. When the superclass links to a pager it probably also watches the adapter. On a change it removes every tab and adds plain ones with only text, then selects the current item again. That selection runs our listener on a tab whose getCustomView() is null, and the chained findViewById throws. Even without the crash, the rebuilt tabs would lose the custom look.

So the change has three parts. I register a DataSetObserver of my own on the adapter so the custom views are rebuilt after a change. I make the state toggling null-safe through one helper, applyTabState, that both callbacks and the setup loop use. And setupTabView must now be safe to call again, so it no longer adds the listener itself.

One ordering detail matters. DataSetObservable notifies its observers from the newest to the oldest. Ours is registered after the superclass's, so it probably runs before the rebuild. If it rebuilt the views right away, it would decorate tabs that are about to be thrown away. So the observer only posts a Runnable, first removing any pending copy, and the Runnable calls setupTabView on the adapter being observed.

I thought about overriding the superclass's tab-adding methods so each new tab gets the layout at once. That would tie this class to how the superclass fills itself, which is not part of its public contract. Posting uses only public View and TabLayout calls. The cost is a short window in which plain tabs exist, and the null-safe helper covers that window.

Inside setupTabView I read the tab count as the smaller of getTabCount() and the adapter's count, so getTabAt never returns null if the two ever differ. A tab gets the custom layout only if it has none yet. Every tab now has its state set both ways, so tabs other than the selected one are given the unselected title and an INVISIBLE indicator. That is the same state the old onTabUnselected produced. Before, those tabs only kept whatever the layout declared. The tv_title text is set as before.

The third gap is repeat setups. Each call used to add one more listener, so two calls meant two listeners, and each one toggled state and called setCurrentItem. I keep the listener in a field and add it through a separate method. Before every setup, a release step removes that listener, unregisters the observer from the old adapter, cancels any pending refresh and clears viewPager. Unregistering first also matters for correctness: registering the same observer on one adapter twice throws. Passing null to setupWithViewPager now leaves nothing behind, and the comment there says so. The field comment on viewPager stays true, because the listener still reads that field. The listener still calls setCurrentItem as before. It never sees a null pager, because the release step clears the pager and removes the listener together.

Two examples show the difference. First, three pages with the pager on item 2 and one setup call. Today tab 0 has a visible indicator and tab 2 does not. After the change tab 2 is marked and tabs 0 and 1 show INVISIBLE indicators. Second, the adapter calls notifyDataSetChanged while the view is attached. Today the re-selection hits a null custom view. After the change applyTabState returns early, and the posted refresh puts the layout, titles and the correct selected tab back. One case is left out on purpose. If the pager is later given a whole new adapter, the observer stays on the old one, and the caller still needs to call setupWithViewPager again. The activity's single call after building the pager is unaffected.

Tests should pin down several things. Set the pager to a nonzero item before setup and check that only that tab's tv_title is selected. Call setup twice and check that one tab change toggles the state exactly once. Call notifyDataSetChanged, idle the main looper, and check that every tab again has a custom view with the right title. Finally, call setup with null after a real pager and check that a later data change on the old adapter leaves the tabs alone.

@@ -7,6 +7,7 @@
 package com.calsalor.yiyoushuo.ui.fragment.social.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,52 +39,111 @@
      */
     private ViewPager viewPager;
 
+    /** Listener installed by the last setup; removed before another one is added. */
+    private OnTabSelectedListener tabStateListener;
+
+    /** Adapter whose data changes currently trigger a rebuild of the custom tab views. */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            scheduleTabViewRefresh();
+        }
+
+        @Override public void onInvalidated() {
+            scheduleTabViewRefresh();
+        }
+    };
+
+    private final Runnable refreshTabViews = new Runnable() {
+        @Override public void run() {
+            if (observedAdapter != null) {
+                setupTabView(observedAdapter);
+            }
+        }
+    };
+
     @Override public void setupWithViewPager(ViewPager viewPager) {
         // The superclass call must come first because it creates the tabs that getTabAt reads
-        // below. A null pager stops right after it.
+        // below. A null pager stops right after it, leaving no listener or observer behind.
         super.setupWithViewPager(viewPager);
 
+        releaseTabViewBindings();
         if (viewPager == null) return;
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         this.viewPager = viewPager;
         if (pagerAdapter != null) {
+            observedAdapter = pagerAdapter;
+            pagerAdapter.registerDataSetObserver(adapterObserver);
             setupTabView(pagerAdapter);
+            addTabStateListener();
         }
     }
 
     private void setupTabView(PagerAdapter pagerAdapter) {
-        int tabCount = pagerAdapter.getCount();
+        // The superclass rebuilds its tabs whenever the adapter changes, so this may run again;
+        // the count is bounded by the tabs that actually exist.
+        int tabCount = Math.min(getTabCount(), pagerAdapter.getCount());
+        int selectedPosition = getSelectedTabPosition();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = getTabAt(i);
-            // getTabAt(i) relies on the superclass having made one tab per adapter page, and the
-            // layout's root must be a LinearLayout for the cast below.
-            tab.setCustomView(R.layout.tab_item_tribe_detail);
+            if (tab.getCustomView() == null) {
+                // The layout's root must be a LinearLayout for the cast below.
+                tab.setCustomView(R.layout.tab_item_tribe_detail);
+            }
             LinearLayout linearLayout = (LinearLayout) tab.getCustomView();
-            // Only tab 0 starts marked as selected; the listener takes over from the first tab
-            // change.
-            if (i == 0) {
-                linearLayout.findViewById(R.id.tv_title).setSelected(true);
-                linearLayout.findViewById(R.id.v_indicator).setVisibility(View.VISIBLE);
-            }
+            // The tab the superclass selected from the pager's current item starts marked; the
+            // listener takes over from the first tab change.
+            applyTabState(tab, i == selectedPosition);
             TextView textView = linearLayout.findViewById(R.id.tv_title);
             textView.setText(pagerAdapter.getPageTitle(i));
         }
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+    }
+
+    private void addTabStateListener() {
+        tabStateListener = new OnTabSelectedListener() {
             @Override public void onTabSelected(Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
-                tab.getCustomView().findViewById(R.id.v_indicator).setVisibility(View.VISIBLE);
+                applyTabState(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override public void onTabUnselected(Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
-                tab.getCustomView().findViewById(R.id.v_indicator).setVisibility(View.INVISIBLE);
+                applyTabState(tab, false);
             }
 
             @Override public void onTabReselected(Tab tab) {
 
             }
-        });
+        };
+        addOnTabSelectedListener(tabStateListener);
+    }
 
+    private static void applyTabState(Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // A tab freshly rebuilt by the superclass has no custom view until the refresh runs.
+        if (customView == null) return;
+        customView.findViewById(R.id.tv_title).setSelected(selected);
+        customView.findViewById(R.id.v_indicator)
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scheduleTabViewRefresh() {
+        // Observers are notified newest first, so this probably runs before the superclass has
+        // rebuilt its tabs; posting defers the work until after that rebuild.
+        removeCallbacks(refreshTabViews);
+        post(refreshTabViews);
+    }
+
+    private void releaseTabViewBindings() {
+        if (tabStateListener != null) {
+            removeOnTabSelectedListener(tabStateListener);
+            tabStateListener = null;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        removeCallbacks(refreshTabViews);
+        viewPager = null;
     }
 }
